When a live publish fails because the IM connection is offline or was taken over by another device, the page asks the user whether to log in again. After the user taps the re-login button, nothing visible happens until the result arrives. If the re-login fails, the user gets no feedback at all: the page's failure handler is empty, so the prompt simply disappears.

Re-logging in from this prompt should show that work is in progress, let the user give up, and ask again if the attempt fails. Logins started directly by the player and push pages must behave exactly as they do today.

Today `showStatusDialog` builds an AlertDialog whose positive button calls `login(kicked)`. `login` marks the helper active and sends the sign request. `onHttpResponse` feeds the returned sign into the IM login, and the result ends up in `view.loginSucc()` or `view.loginFail()`, each gated on `active`. When the helper is built with the Activity-only constructor, the listener's `loginSucc` forwards to the page's `LoginCallback`, but `loginFail` has an empty body. So on the publish pages a failed re-login is silent. Between the tap and the answer there is no indication either, and the user may tap publish again or assume the button did nothing.

I want the feedback to be owned by the dialog path, not by `login` in general. `login(false)` is also called straight from the live, play and push activities as part of their own startup. Those pages already react to `loginSucc`/`loginFail` in their own way, and putting a modal spinner over them would be an unasked-for change. So I route the button through a small private `relogin(kicked)`. It calls `login(kicked)` exactly as before, so the 602 case still sends a force flag of 1 and the 601 case sends 0. After that it remembers that this attempt came from the dialog and which variant it was, and shows an indeterminate ProgressDialog. `login` itself clears that remembered state and any leftover spinner first. A direct call by a page therefore never inherits dialog behaviour from an earlier tap, and a second tap replaces the first spinner instead of leaking it.

For the spinner text I reuse `R.string.live_publish_relogin`, the same label the user just pressed. Adding a new string resource would mean touching resource files outside this class, and the existing label fits well enough. The spinner is cancelable. Its cancel listener calls `reset()`, which already has the meaning "abandon the login in progress". That keeps a single way to give up, and the existing `active` gate then drops whatever result still arrives. `reset()` and `logout()` also dismiss the spinner and clear the dialog state, because a page that resets while the spinner is up would otherwise leave it on screen.

The two failure paths, `onError` from the IM login and `onHttpError` from the sign request, currently repeat the same `if (active) view.loginFail()`. I pull them into one `fail()` helper. If the helper is not active it does nothing, as today. Otherwise it dismisses the spinner, calls `view.loginFail()` as before, and, if the attempt came from the dialog, shows the status dialog again with the same kicked flag. It skips that last step when the context is an Activity that is finishing, since showing a dialog on a dying window throws. The success path becomes `succeed()`: gated on `active`, it dismisses the spinner, clears the dialog state and calls `view.loginSucc()`. The writes to MySelfInfo and the IM nickname and avatar stay ungated and in the same order. I adjust the comment there, because "only the listener call" is gated no longer tells the whole story.

Take a 602 case. The user taps re-login, the sign request goes out with force 1, and the server call fails. Under the present lines `onHttpError` calls the empty `loginFail` and the screen shows nothing. Under the new lines the spinner appears on tap, disappears on the error, and the dialog comes back with `live_publish_im_kicked` and the re-login button, so the user can try again. For a page calling `login(false)` directly, the state is never set from a dialog. A failure there only reaches `view.loginFail()`, and no spinner or dialog appears.

One edge case is the user cancelling the spinner and then the IM success arriving. `active` is false by then, so the profile is still written (as today) but no listener call and no dialog follow. Another is a failure arriving after the page called `reset()`. It is dropped by the gate, and the spinner is already gone. The callbacks probably arrive on the main thread, as the existing listener calls already assume, so touching the dialogs there is safe.

A test should pin down three things. The button still sends force 1 for kicked and 0 for offline. A failure after a dialog-started login shows the status dialog again, while one after a direct `login(false)` does not. Cancelling the spinner suppresses both the listener call and the repeated prompt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -37,6 +38,10 @@
 	private final PlayerStateListener view;
 	/** reset 之后不再回调 */
 	private boolean active;
+	/** 由状态对话框发起的重新登录: 显示进度, 失败时再问一次 */
+	private ProgressDialog progress;
+	private boolean fromDialog;
+	private boolean dialogKicked;
 
 	public ImLoginHelper(Context context, PlayerStateListener view) {
 		this.context = context;
@@ -64,12 +69,26 @@
 				.setPositiveButton(R.string.live_publish_relogin, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Kicked (602) forces a fresh sign; offline (601) passes false.
-						login(kicked);
+						relogin(kicked);
 					}
 				})
 				.setNegativeButton(R.string.live_publish_cancel, null)
 				.show();
+	}
+
+	/** 对话框里的重新登录: 登录期间显示进度, 失败后再次询问 */
+	private void relogin(boolean kicked) {
+		// Kicked (602) forces a fresh sign; offline (601) passes false.
+		login(kicked);
+		fromDialog = true;
+		dialogKicked = kicked;
+		progress = ProgressDialog.show(context, null, context.getString(R.string.live_publish_relogin), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reset();
+					}
+				});
 	}
 
 	/** 创建直播的其他账号问题 (603) */
@@ -80,6 +99,8 @@
 
 	/** force: 已登录也重新取签名 */
 	public void login(boolean force) {
+		dismissProgress();
+		fromDialog = false;
 		active = true;
 		LiveSignRequest request = new LiveSignRequest(1006, this);
 		// The force flag goes to the server as 1 or 0.
@@ -89,12 +110,16 @@
 
 	public void logout() {
 		active = false;
+		dismissProgress();
+		fromDialog = false;
 		LiveAccount.logout(context);
 	}
 
 	/** 放弃进行中的登录 */
 	public void reset() {
 		active = false;
+		dismissProgress();
+		fromDialog = false;
 	}
 
 	@Override
@@ -106,24 +131,20 @@
 		TIMManager.getInstance().login(userId, ((LiveGetSignResp) request.getResponse()).getSign(), new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
-				if (active) {
-					view.loginFail();
-				}
+				fail();
 			}
 
 			@Override
 			public void onSuccess() {
 				// MySelfInfo and the IM nickname and avatar are written even when active is false.
-				// Only the listener call below is gated.
+				// Only the progress and listener handling below is gated.
 				MySelfInfo self = MySelfInfo.getInstance();
 				self.setId(userId);
 				self.setNickname(UserInfoProvider.getNickname());
 				self.setAvatar(UserInfoProvider.getAvatar());
 				TIMFriendshipManager.getInstance().setNickName(self.getNickname());
 				TIMFriendshipManager.getInstance().setFaceUrl(self.getAvatar());
-				if (active) {
-					view.loginSucc();
-				}
+				succeed();
 			}
 		});
 	}
@@ -131,8 +152,36 @@
 	@Override
 	public void onHttpError(BaseRequest request) {
 		// A failed sign request is reported to the listener the same way as a failed IM login.
-		if (active) {
-			view.loginFail();
+		fail();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void succeed() {
+		if (!active) {
+			return;
+		}
+		dismissProgress();
+		fromDialog = false;
+		view.loginSucc();
+	}
+
+	/** 对话框发起的登录失败后再次询问是否重新登录 */
+	private void fail() {
+		if (!active) {
+			return;
+		}
+		dismissProgress();
+		boolean askAgain = fromDialog;
+		fromDialog = false;
+		view.loginFail();
+		if (askAgain && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+			showStatusDialog(dialogKicked);
 		}
 	}
 }
